The date filter on the second reimbursement list gives the user no feedback and no way back. Tapping search with only one date chosen does nothing and shows no message. Nothing stops a start date later than the end date, so an inverted range is posted as is. After both dates are cleared, search still does nothing, so the unfiltered list only returns on a pull. Search should name the missing date and return to the full list when no dates are set. An inverted range should be refused as soon as it is picked.

Today the search branch of onClick has a single condition: it runs only when both startDate and endDate are non-empty. If either is empty the click falls through silently. The comment above it says this outright: with either one empty the click does nothing and shows no message. A user who has picked only a start date, taps search and sees nothing happen cannot tell whether the button is broken or something is missing.

The second gap is ordering. The two onTimeSelect callbacks format the picked Date as yyyy-MM-dd and store it straight into startDate or endDate. Neither looks at the other value. A start of 2024-03-10 with an end of 2024-03-05 is stored, shown, and, once search is tapped, signed and posted in the start_date and end_date params. The server then answers for a range that cannot contain anything, and the user sees an empty list with no hint why.

The third gap is getting back to the unfiltered list. The clear buttons only empty the stored value and its text field and hide themselves; their comment says the list is not reloaded. Since search needs both dates, it refuses to run after a clear. Only a pull to refresh brings the full list back, because that path sends whatever startDate and endDate hold, which after clearing are empty strings.

I want one rule for search. With both dates empty it reloads from page 1 without a filter. With only one chosen it shows a short message naming the missing date and makes no request. With both chosen it searches as it does now. The both-empty and both-set cases run the same steps the current branch already runs: show the progress dialog, set isRefresh to 1 and page to 1, then call initData. I move those steps into one private helper so the two branches cannot drift apart. The comment explaining that search reuses the refresh path moves with them onto the helper, because that is where it stays true.

For ordering, I check at the moment a date is picked rather than at search time. The deciding reason is that pull to refresh and load more also post the stored dates. A check only in the search branch would still let an inverted range reach the server through a pull. If the pickers refuse a start later than the current end, or an end earlier than the current start, the stored pair is never inverted. Every path that reads it is covered at once. The refused pick keeps the previous value and its text unchanged and shows a toast. The search branch can then treat "both set" as valid without checking again.

The comparison itself needs no parsing. Both values come from the same yyyy-MM-dd pattern, fixed width and zero padded, so comparing the strings as text orders them by day. I put this in a small helper, isRangeInOrder. It returns true when either side is empty, because an open end cannot be inverted. Otherwise it returns whether start.compareTo(end) is at most 0. Allowing equality matters: a one-day range, start and end both 2024-03-10, is a normal query and must stay accepted. Parsing back to Date with SimpleDateFormat would bring in ParseException handling for strings that this same code produced, which buys nothing.

I also considered limiting the range inside the picker itself, so the wheel cannot reach an invalid day. That leans on picker behaviour for a missing bound and changes how both pickers open. A refusal after the pick uses only what the file already does, MToast.makeTextShort with an inline Chinese text, as the no-images toast in reimburseListButtonClick does. The messages are plain literals in the same style: 开始时间不能晚于结束时间 for a start after the end, 结束时间不能早于开始时间 for an end before the start, and 请选择开始时间 or 请选择结束时间 when search finds one side empty.

Take a start of 2024-03-10 and an end of 2024-03-05, chosen in that order. Today the end is stored, search posts start_date=2024-03-10 and end_date=2024-03-05 with page 1, and the answer clears the list. With the new lines, "2024-03-10".compareTo("2024-03-05") is positive. The end pick is refused with a toast, endDate stays empty and the end field stays blank. A later search then reports 请选择结束时间 instead of posting anything.

Now clear both dates and tap search. Today nothing happens. With the new lines the progress dialog appears, isRefresh becomes 1, page becomes 1, and initData posts empty start_date and end_date. That is exactly what a pull sends in the same state, so the server already receives this form from refresh. The success callback clears the list because isRefresh is 1, then finishes the refresh indicator and resets the flag, as for any search.

There is one edge case in how refusal feels. A user who wants to move a range wholly earlier, say from 10–15 March to 1–5 March, must change the start first. Changing the end first would put it before the current start and be refused. Clearing the end, or changing the start first, gets there, and the toast says what is wrong. I accept this because silently swapping or clearing the other date would surprise more. Clearing never needs a check, since an empty side is always in order, so the clear branches stay as they are.

Nothing in the request shape changes. The params map, the posted params, the sign and the token header are untouched. So are page handling, the flags and finishFailedLoad, and the progress dialog is still shown only by search, so the onError comment about it stays true. The field comment on startDate and endDate gains one clause: when both are set, the start is never later than the end. The comment above the start picker callback is rewritten to say a refused pick keeps the old value.

A test should pin down several things. Picking a start after an existing end leaves startDate unchanged and makes no request. Picking the same day for both is accepted. Search with only one date shows the matching message and makes no request. Search with both empty issues a page 1 request with empty dates and replaces the list. Search with a valid pair still behaves as before. Callers that only construct the fragment or host it in a page are unaffected, because the public surface is unchanged.

@@ -85,7 +85,8 @@
     private int isLoadMore = 0;//是否加载更多
     /**
      * Either a yyyy-MM-dd string from the picker or empty after a clear; both are signed and
-     * posted unchanged.
+     * posted unchanged. When both are set the start is never later than the end, because the
+     * pickers refuse a pick that would invert the range.
      */
     private String startDate = "";//开始时间
     private String endDate = "";//结束时间
@@ -310,8 +311,13 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // Picking a date only stores and shows it; no request is made until search is
-                    // pressed.
-                    startDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    // pressed. A start later than the chosen end is refused and the old value kept.
+                    String picked = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    if (!isRangeInOrder(picked, endDate)) {
+                        MToast.makeTextShort(getActivity(), "开始时间不能晚于结束时间");
+                        return;
+                    }
+                    startDate = picked;
                     binding.startDate.setText(startDate);
                     binding.startClear.setVisibility(View.VISIBLE);
                 }
@@ -327,7 +333,13 @@
             TimePickerBuilder pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    endDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    // An end earlier than the chosen start is refused and the old value kept.
+                    String picked = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    if (!isRangeInOrder(startDate, picked)) {
+                        MToast.makeTextShort(getActivity(), "结束时间不能早于开始时间");
+                        return;
+                    }
+                    endDate = picked;
                     binding.endDate.setText(endDate);
                     binding.endClear.setVisibility(View.VISIBLE);
                 }
@@ -338,18 +350,42 @@
             binding.endDate.setText("");
             binding.endClear.setVisibility(View.GONE);
         } else if (id == R.id.search) {
-            // Search needs both dates; with either one empty the click does nothing and shows no
-            // message.
-            if (!startDate.equals("") && !endDate.equals("")){
-                MProgressDialog.showProgress(getActivity(), getResources().getString(R.string.app_request));
-                // Search reuses the refresh path: isRefresh makes the answer clear the list and
-                // finish the refresh indicator even though no pull started.
-                isRefresh = 1;
-                page = 1;
-                //刷新的时候，清空重置
-                initData();
+            // With both dates empty the search shows the unfiltered list again; with only one
+            // chosen it names the missing one and makes no request.
+            if (startDate.equals("") && endDate.equals("")) {
+                searchFromFirstPage();
+            } else if (startDate.equals("")) {
+                MToast.makeTextShort(getActivity(), "请选择开始时间");
+            } else if (endDate.equals("")) {
+                MToast.makeTextShort(getActivity(), "请选择结束时间");
+            } else {
+                // The pickers refuse an inverted range, so two set dates always form a valid one.
+                searchFromFirstPage();
             }
         }
+    }
+
+    /**
+     * Search reuses the refresh path: isRefresh makes the answer clear the list and finish the
+     * refresh indicator even though no pull started.
+     */
+    private void searchFromFirstPage() {
+        MProgressDialog.showProgress(getActivity(), getResources().getString(R.string.app_request));
+        isRefresh = 1;
+        page = 1;
+        //刷新的时候，清空重置
+        initData();
+    }
+
+    /**
+     * Both dates are yyyy-MM-dd strings, so comparing them as text orders them by day. An empty
+     * side leaves the range open and counts as in order, and the same day on both sides is allowed.
+     */
+    private boolean isRangeInOrder(String start, String end) {
+        if (start.equals("") || end.equals("")) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
     }
 
     @Override
